The disk behind the first-place avatar stops badly. When setSpinAnimation(false) is called mid-turn, the disk jumps back to its upright position instead of coming to rest. A later setSpinAnimation(true) starts from that upright position again, or may have no visible effect at all. Stopping should let the disk slow down smoothly and stay where it ends up. Starting should always work and carry on from the angle on screen, even while it is still slowing. Asking for the state it is already in should change nothing. A header whose spin is never switched should behave as today.

The header owns one RotateAnimation that runs from 0 to 360 degrees in 6000 milliseconds, linearly and without end. It is built in initData, attached to spinView in initView, and setSpinAnimation does nothing more than call start() or cancel() on it. The view itself never learns an angle. Whatever tilt the disk has on screen exists only as long as the animation is supplying it.

That is the cause of the jump. cancel() ends the animation, and since nothing asks it to keep its last frame, the next draw shows the disk at its untransformed position. Suppose the disk has been turning for 1500 milliseconds and stands at 90 degrees. With the present lines, setSpinAnimation(false) puts it at 0 on the next frame: a quarter turn backwards in one step.

Starting again has a second problem. When an animation without fill-after reports that it is finished, the parent takes it off the view. On recent platform versions that is what happens to a cancelled animation on its next draw, so spinView may no longer hold spinAnimation by the time start() is called. start() only resets the start time of the animation object; it neither reattaches it nor invalidates the view. The activity that uses this header calls setSpinAnimation with both true and false, so a restart is a realistic sequence.

The smallest repair would be to call spinView.startAnimation(spinAnimation) in the start branch. That makes restarting dependable but leaves the snap to 0. Setting fill-after does not help either, because cancel() does not hold the current frame; it throws the timing away. The angle has to be kept somewhere outside the animation's clock.

I want the resting angle to live in the view's own rotation property, with the animation supplying only an offset on top of it. Both turn about the centre: the animation uses a pivot of 0.5 relative to itself, and a view's default pivot is its middle. The two angles therefore simply add up. To know the offset at any moment I need a small RotateAnimation subclass, DiskAnimation, that records the value it last applied. The platform class does not expose it.

For the slowdown I play a second, finite animation. Its offset runs from minus COAST_DEGREES to 0, while the view's rotation is set at once to the final resting angle. On the first frame the two cancel out to the angle already on screen, and when the animation finishes its contribution is 0, so the platform can drop it without any visible change. This needs no listener to store a final angle and no fill-after.

The length of the slowdown should not be a free guess, or the speed would jump at the moment of stopping. The default DecelerateInterpolator follows 1 - (1 - t)², which starts at twice its average speed. For the coast to begin at the steady speed, it must cover half of what the steady spin covers in the same time. With 1500 milliseconds against 6000 for a full turn, that is 360 * 1500 / 6000 / 2, or 45 degrees. I derive the constant from the two durations, so changing one of them keeps the hand-over smooth.

Take the same example under the new lines. At 90 degrees a stop sets the rotation to 135 and plays the offset from -45 to 0. Halfway, at 750 milliseconds, the interpolator gives 0.75, the offset is -11.25 and the disk stands at 123.75. It then settles at 135 and stays there. A start after that plays 0 to 360 on top of 135, so 1500 milliseconds later the disk stands at 225.

Starting during the slowdown follows the same rule. At that halfway point the angle on screen is 135 - 11.25, so the new spin takes 123.75 as its base and goes on from there. There is one trap: a start can arrive before the slowdown has drawn a single frame. The recorded offset therefore has to begin at the animation's from value rather than at 0, otherwise the disk would leap 45 degrees ahead.

Repeated requests need care too. Today a second start() on a running spin resets its start time and throws the disk back to 0. A second stop must not add another 45 degrees or cut the slowdown short. I compare the request with whether an endless animation is currently on the view and return when they agree. A disk that is slowing counts as not spinning, so another stop leaves it alone while a start takes over.

The recorded offset only counts while the animation is really on spinView. A view loses its animation when it finishes, and also when it is detached from the window, and after that only the rotation property is drawn. So the angle is the rotation plus the offset if the view still holds spinAnimation, and the rotation alone otherwise. The same check makes a start after a detach play a fresh spin instead of trusting a stale object. I don't restart the spin on reattachment, since that is a separate question.

The comment in initView also needs correcting. It says the disk turns only after setSpinAnimation(true), but a new animation's default start time is the marker for the first frame, so an attached one begins when the view is first drawn. The adapter that puts this header in its list probably never switches the spin, and its disk turns because of exactly this. I keep the setAnimation call as it is. If a stop comes before any frame has been drawn, there is no speed to lose, so I clear the animation and the disk stays still, as cancel() leaves it today.

setSpinAnimation keeps its signature, and the steady spin keeps its interpolator, duration and endless repeat. What a caller will notice is that the disk goes on moving for 1500 milliseconds after a stop and rests at an angle that is usually not upright. The rotation property requires API level 11, which the project most likely exceeds, though its minimum still has to be checked.

A test should drive the view with controlled draw times and check the sum of the rotation and the animation's offset. It should pin that the angle does not change at the moment of a stop, that it rests 45 degrees further on, and that a start from rest and one from mid-slowdown both continue from the angle on screen. It should also cover a second stop, a second start, and a stop before the first frame, which must leave the rotation at 0 on a fresh header whose layout sets none.

@@ -2,7 +2,8 @@
  * Header for a red-envelope ranking. It shows the first-place avatar and name, a box with second
  * place's name, rank and count, and a spinning disk behind them. The constructor runs a fixed
  * sequence: build the animation, inflate the layout, look up the views, then attach the animation.
- * setSpinAnimation starts or cancels that one shared animation object.
+ * setSpinAnimation swaps that animation for a slowing one or a fresh spin. The disk's resting angle
+ * is kept in the view's own rotation, and the current animation only adds an offset to it.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 import unnamed.ResourceUtil;
 
 public class RedEnvelopeRankHeaderView extends RelativeLayout {
+
+  // 圆盘匀速转一圈的毫秒数
+  private static final int SPIN_DURATION = 6000;
+  // 圆盘从匀速减到停下的毫秒数
+  private static final int COAST_DURATION = 1500;
+  // 减速时滑过的角度。减速插值器的初速度是平均速度的两倍，所以取匀速角度的一半，速度才能衔接
+  private static final float COAST_DEGREES = 360F * COAST_DURATION / SPIN_DURATION / 2;
 
   // 头像view
   private PhotoImageView avatarView;
@@ -40,7 +50,7 @@
   // 圆盘view
   private View spinView;
   // 圆盘旋转动画
-  private RotateAnimation spinAnimation;
+  private DiskAnimation spinAnimation;
 
   private Context mContext;
 
@@ -79,13 +89,7 @@
     mContext = context;
 
     // 初始化转盘旋转动画
-    spinAnimation = new RotateAnimation(0, 360,
-        Animation.RELATIVE_TO_SELF, 0.5F,
-        Animation.RELATIVE_TO_SELF, 0.5F);
-
-    spinAnimation.setInterpolator(new LinearInterpolator(mContext, null));
-    spinAnimation.setDuration(6000);
-    spinAnimation.setRepeatCount(-1);
+    spinAnimation = createSpin();
   }
 
   /**
@@ -99,8 +103,8 @@
 
   public void initView() {
     avatarView.setCircularMode(true);
-    // setAnimation attaches the animation without starting it, so the disk only turns once
-    // setSpinAnimation(true) is called.
+    // The start time is left at its default, so the disk begins to turn on its first drawn frame
+    // unless setSpinAnimation(false) is called before that.
     spinView.setAnimation(spinAnimation);
   }
 
@@ -131,14 +135,77 @@
   }
 
   /**
-   * start() makes the animation begin on its next drawn frame, and cancel() stops it. Both act on
-   * the same instance attached in initView.
+   * Starting goes on from the angle on screen, even while the disk is still slowing down. Stopping
+   * lets the disk slow to rest and stay there. Asking for the current state again does nothing.
    */
   public void setSpinAnimation(boolean start) {
+    if (start == isSpinning()) {
+      return;
+    }
     if (start) {
-      spinAnimation.start();
+      playDiskAnimation(createSpin(), getDiskAngle());
+    } else if (spinAnimation.hasStarted()) {
+      playDiskAnimation(createCoast(), getDiskAngle() + COAST_DEGREES);
     } else {
-      spinAnimation.cancel();
+      // No frame has been drawn yet, so there is no speed to lose.
+      spinView.clearAnimation();
+    }
+  }
+
+  /** A disk that is slowing down does not count as spinning. */
+  private boolean isSpinning() {
+    return spinView.getAnimation() == spinAnimation
+        && spinAnimation.getRepeatCount() == Animation.INFINITE;
+  }
+
+  /** The angle on screen. An animation no longer on the view adds nothing to it. */
+  private float getDiskAngle() {
+    boolean animated = spinView.getAnimation() == spinAnimation;
+    return spinView.getRotation() + (animated ? spinAnimation.offset : 0);
+  }
+
+  private void playDiskAnimation(DiskAnimation animation, float restAngle) {
+    spinView.setRotation(restAngle % 360);
+    spinAnimation = animation;
+    spinView.startAnimation(animation);
+  }
+
+  private DiskAnimation createSpin() {
+    DiskAnimation animation = new DiskAnimation(0, 360);
+    animation.setInterpolator(new LinearInterpolator(mContext, null));
+    animation.setDuration(SPIN_DURATION);
+    animation.setRepeatCount(Animation.INFINITE);
+    return animation;
+  }
+
+  /** Ends at offset 0, so the disk stays put when the finished animation leaves the view. */
+  private DiskAnimation createCoast() {
+    DiskAnimation animation = new DiskAnimation(-COAST_DEGREES, 0);
+    animation.setInterpolator(new DecelerateInterpolator());
+    animation.setDuration(COAST_DURATION);
+    return animation;
+  }
+
+  /** Turns the disk about its centre and remembers the offset it applied last. */
+  private static class DiskAnimation extends RotateAnimation {
+
+    private final float from;
+    private final float to;
+    private float offset;
+
+    DiskAnimation(float from, float to) {
+      super(from, to,
+          Animation.RELATIVE_TO_SELF, 0.5F,
+          Animation.RELATIVE_TO_SELF, 0.5F);
+      this.from = from;
+      this.to = to;
+      offset = from;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      offset = from + (to - from) * interpolatedTime;
     }
   }
 
